When a document arrives slowly and data runs out partway through a 1.6 header chunk, the next parse() call starts the chunk over and gives the document every header pair it already received, once more for each interruption. Each pair should reach the document exactly once, however the stream is cut up. The rule for where to resume is also copied by hand into one section handler after another, which makes such slips easy. That rule should live in one place for the plain sections. Everything else, including 1.5 headers and tree building, must behave as it does now.

Parsing here is resumable: a section handler that runs out of data throws DataNotAvailableException, parse() stores the stream's read offset in mSavedStreamOffset, and the next call goes on from there. For that to work the stream has to be put back to a sensible place before the offset is stored. Today that is the job of the handlers. The compressed section, the string table, the header chunk, the style rules and the style context header each take a streamOffset at the top, wrap their reads in a try, and in the catch call setReadOffset and rethrow.

For most of these handlers going back to the start is harmless, because nothing has happened yet except reading. The string table skips and discards, the style rules skip a length, and the compressed section only reads two sizes before it does anything with them. The header chunk is different. From version 1.6 it loops over key/value pairs and calls doc.addHeaderString for each one as soon as it is read, and the catch around that loop still goes back to before the chunk size.

An example shows it. Say the chunk starts at offset 100 with size 40, so it ends at 140. The size takes 100 to 104, a first pair "charset" and "utf-8" with their terminators takes 14 bytes to 118, and a second pair fills the remaining 22. Suppose data stops at 125. The present code adds the charset pair, runs dry in the second key, rewinds to 100 and throws. The next call reads the size again and adds the charset pair a second time before it gets to the new one. Each further interruption after the first pair adds it once more.

How much damage the repeat does depends on how the document stores headers, which still has to be checked. If it keeps a table, the repeat is probably only wasted work, and if it appends, the document ends up with duplicates. Either way the parser should not depend on the answer. The number of addHeaderString calls should follow from the stream's content and not from how the network happened to slice it.

The smallest repair would be to move streamOffset forward inside the header loop after each pair. That alone is wrong, because on re-entry the handler would read an int from the middle of the pairs and take it for the chunk size. The end of the chunk has to survive between calls, so I keep it in a field, mHeaderChunkEndPos, with -1 meaning that no chunk is open. Buffering all pairs and adding them only once the chunk is complete would also avoid repeats, but it would read the same bytes again after every shortage and hold back headers that have already arrived.

Since the header chunk needs a movable rewind point anyway, I would rather make that idea explicit than add a sixth variation of the same catch block. parse() sets a resume point at the top of every pass through its loop, before the state is dispatched. If a handler throws for lack of data, parse() puts the stream back to that point and then saves the offset as it does now. A handler that can only be read as a whole then needs no resume code at all, and one that finishes smaller pieces calls markResumePoint after each piece.

With that, the string table becomes a skip and a read, the style rules become a read and a skip, and the compressed section reads its two sizes directly. Their results stay the same. If only six of the eight size bytes are there, the old code went back to the first size and threw, and the new code throws and parse() goes back to the same byte, because the pass began exactly there.

The compressed section also swaps the document's content stream, so a point taken on the old stream must never be applied to the new one. It cannot be. Any shortage in parseKbz comes from the two size reads, which happen before the swap, and parse() fetches the new stream and sets the state to ready before the loop comes round and marks again. Marking at the top of the loop, and not only once on entry to parse(), is what makes this safe.

Not everything should be sent back to the start of its section. The style context table has its own parse method and is re-entered directly once mStyleCtxTable exists, so whatever position it leaves behind has to stand. The document tree walk is in the same position: it moves through the stream node by node and probably rewinds to the child or attribute it failed on. For both I drop the resume point, which sets it to -1, and parse() then takes the stream's offset as it finds it, exactly as today. In the style context handler the drop comes after the table header, so the size and count are still covered by the section's point.

I considered converting the tree walk too, but I leave it alone. Its units are finer, it mixes reading with building nodes, and it has no repeated-delivery problem that I am trying to solve here. Having it opt out with one call and a comment keeps its behaviour fixed and says plainly why it is an exception. The byte-budget exit needs no attention either: its catch stores the current offset without going through the resume point, which is right because nothing was cut short.

Back to the example with the new lines. On the first call the chunk end is stored as 140 and the point moves to 104, then to 118 once the charset pair has been added. The shortage at 125 sends the stream back to 118. The next call finds 140 in the field, skips the size read, reads the second pair from 118, adds it, sees that 140 is not below 140 and puts the field back to -1. Each pair is added once.

The other cut positions work out as well. If the size itself is incomplete, readInt throws before the field is assigned, so the field stays -1 and the point stays at 100, and the whole chunk is tried again. If the cut falls between a key and its value, the point is still before the key, so the pair is read again as a unit. A size of 4 or less still leads to no pairs. reset() clears both new fields, so a parser abandoned in the middle of a chunk does not carry an old end position into its next document.

Version 1.5 chunks need none of the pair logic. They hold one string, and the charset is picked out only after that string has been read completely, so starting over repeats nothing. I move that picking into a small method of its own, keep the case-insensitive match and the null check, and leave the unused size read in place. The comments that speak of handlers rewinding themselves need correcting too, including the one at the top of the class and the one in parse() that says a handler always resumes just after its type byte, since a header chunk can now resume further in.

A test should feed a 1.6 stream one byte at a time, calling parse() after each byte, and check that every header pair reaches the document exactly once and in order. The same byte-by-byte feed over a string table, style rules, a style context table and a compressed block should end in the same document as a feed that has everything at once. A 1.5 header with "charset=utf-8;x=1" should still give only the charset, and a reset() in the middle of a chunk followed by a fresh document should read that document's headers from the start. KStyleContextTable is worth a look at the same time, to confirm that it leaves the stream where it wants to resume.

@@ -2,8 +2,9 @@
  * Reads a binary document stream in resumable steps and builds the document's node tree from it.
  * parse() drives a state machine: it reads a four-byte version header, then loops reading one type
  * byte per section and hands each section to its handler, which returns the machine to the ready
- * state. The handlers rewind the stream to the start of the unit they could not finish when data
- * runs out, and parse() saves that offset so the next call resumes there. A compressed section
+ * state. When data runs out, parse() rewinds the stream to the resume point it set before the
+ * section, or to a later one the handler has moved it to, and the next call resumes there. The
+ * document tree and the style context table keep their own place instead. A compressed section
  * swaps the document's content stream for an output stream that decompressKbz fills from the
  * original. Script elements are queued while the tree is built and run afterwards, and progress
  * blends bytes read with scripts run.
@@ -110,6 +111,8 @@
     {
         mState = STATE_NONE;
         mSavedStreamOffset = -1;
+        mResumeOffset = -1;
+        mHeaderChunkEndPos = -1;
         mCurrentStyleCtxIndex = 0;
         mCurrentStyleCtx = null;
         mCurrentNode = null;
@@ -145,6 +148,25 @@
     }
 
     /**
+     * Makes the current read offset the place parse() returns to if data runs out. parse() calls
+     * this before each step. A handler calls it again after finishing a piece that must not be
+     * read twice.
+     */
+    private final void markResumePoint(ProgressiveInputStream in)
+    {
+        mResumeOffset = in.getReadOffset();
+    }
+
+    /**
+     * For code that leaves the stream at the right place by itself when data runs out. parse()
+     * then saves the offset as it finds it.
+     */
+    private final void dropResumePoint()
+    {
+        mResumeOffset = -1;
+    }
+
+    /**
      * Only parseDocTree reads this budget. When it is positive, parseDocTree stops after the node
      * at which the bytes consumed in that call exceed it, and parse() saves the offset and returns
      * normally.
@@ -175,6 +197,10 @@
         
         try {
             for (boolean dataReady = true; dataReady; ) {
+                // Marked on every pass because a compressed section replaces the stream, and an
+                // offset of the old stream means nothing in the new one.
+                markResumePoint(stream);
+
                 switch (mState) {
                     case STATE_NONE:
                         mState = kState_ParseHeader;
@@ -191,8 +217,9 @@
                         break;
 
                     // If a handler throws on missing data, the state is not set back to ready. The
-                    // next call re-enters the same handler at the offset it rewound to, which is
-                    // just after the section's type byte.
+                    // next call re-enters the same handler at the resume point, which is just
+                    // after the section's type byte unless the handler has moved it or keeps its
+                    // own place.
                     case kState_ParseHeaderChunk:
                         parseHeaderChunk(doc, stream);
                         mState = kState_Ready;
@@ -253,6 +280,10 @@
             // to continue the document tree.
             mSavedStreamOffset = stream.getReadOffset();
         } catch (DataNotAvailableException e) {
+            // Go back to the start of the piece that was cut short. Without a resume point the
+            // handler has already left the stream where it wants to continue.
+            if (mResumeOffset != -1)
+                stream.setReadOffset(mResumeOffset);
             mSavedStreamOffset = stream.getReadOffset();
             // A failure stored by decompressKbz takes priority over the data shortage and is
             // reported in its place.
@@ -363,27 +394,18 @@
     }
 
     /**
-     * Reads two 32-bit sizes, compressed then decompressed, and rewinds to before them if either
-     * is missing. A negative size is rejected. It then hands the compressed bytes that follow to a
-     * KbzParser with an output stream of the decompressed size.
+     * Reads two 32-bit sizes, compressed then decompressed. If either is missing, parse() rewinds
+     * to before them. A negative size is rejected. It then hands the compressed bytes that follow
+     * to a KbzParser with an output stream of the decompressed size.
      */
     void parseKbz(KDHTMLDocument doc, ProgressiveInputStream stream) throws IOException { 
-        int streamOffset = stream.getReadOffset();
-        
         // #debug
         if (KDEBUG.PARSER)
             _debugKbz("parse kbz");
 		
-        int zSize;
-        int flatSize;
-        try {
-            zSize = stream.readInt();
-            flatSize = stream.readInt();
-        } catch (DataNotAvailableException e) {
-            // mSavedStreamOffset is reset by parse()
-            stream.setReadOffset(streamOffset);
-            throw e;
-        }
+        // Data can only run out here, before the document's stream is replaced below.
+        int zSize = stream.readInt();
+        int flatSize = stream.readInt();
 
         if (zSize < 0 || flatSize < 0) {
             // #debug
@@ -586,105 +608,109 @@
 
     /**
      * Consumes the section header, a 4-byte field and a 16-bit value, and discards both without
-     * building a table. A shortage rewinds to the section start.
+     * building a table. After a shortage parse() rewinds to the section start.
      */
     void parseStringTable(KDHTMLDocument doc, ProgressiveInputStream stream) throws IOException { 
-        int streamOffset = stream.getReadOffset();
-
         // #debug
         if (KDEBUG.PARSER)
             _debug("parse string table");
 		
-        try {
-            stream.skipBytes(4);
-            stream.readShort();
-        } catch (DataNotAvailableException e) {
-            // mSavedStreamOffset is reset by parse()
-            stream.setReadOffset(streamOffset);
-            throw e;
-        }
-    }
-	  
-    /**
-     * The 32-bit chunk size is counted from before the size field itself. From version 1.6 it
-     * reads null-terminated key/value string pairs up to that end: at offset 100 with size 20,
-     * pairs are read until offset 120, which is 16 bytes after the size. Older streams carry one
-     * "key=value;key=value" string, and chunkSize is ignored. Only a charset key, matched
-     * case-insensitively, is kept, so "charset=utf-8;x=1" stores utf-8 under the key "charset".
+        stream.skipBytes(4);
+        stream.readShort();
+    }
+	  
+    /**
+     * From version 1.6 the chunk holds key/value pairs, which parseHeaderPairs reads. Older
+     * streams carry a 32-bit size, which is ignored, and one "key=value;key=value" string. That
+     * string is used only once it is complete, so after a shortage the old form is simply read
+     * again from the section start.
      */
     void parseHeaderChunk(KDHTMLDocument doc, ProgressiveInputStream stream) throws IOException { 
-        int streamOffset = stream.getReadOffset();
-
         // #debug
         if (KDEBUG.PARSER)
             _debug("parse header chunk");
 		
-        try {
+        if (mMajorVersion > 1 || (mMajorVersion == 1 && mMinorVersion >= 6)) {
+            parseHeaderPairs(doc, stream);
+        } else {
+            // compatible mode
+            stream.readInt(); // chunk size, not used
+            addCharsetHeader(doc, parseString(stream));
+        }
+    }
+
+    /**
+     * The 32-bit chunk size is counted from before the size field itself. Null-terminated
+     * key/value string pairs are read up to that end: at offset 100 with size 20, pairs are read
+     * until offset 120, which is 16 bytes after the size. The end is kept in a field and the
+     * resume point moves past every pair added, so a call that resumes after a shortage continues
+     * with the first unfinished pair and adds none of them twice.
+     */
+    private final void parseHeaderPairs(KDHTMLDocument doc, ProgressiveInputStream stream) throws IOException
+    {
+        // -1 means the size has not been read yet. If it is cut short, the field stays -1.
+        if (mHeaderChunkEndPos == -1) {
+            int chunkStartPos = stream.getReadOffset();
             int chunkSize = stream.readInt();
-		
-            if (mMajorVersion > 1 || (mMajorVersion == 1 && mMinorVersion >= 6)) {
-                // new add headers
-                int chunkEndPos = streamOffset + chunkSize;
-			
-                while (stream.getReadOffset() < chunkEndPos) {
-                    String key = parseString(stream);
-                    String value = parseString(stream);
-				
-                    doc.addHeaderString(key, value);
-                }
-            } else {
-                // compatible mode
-                String header = parseString(stream);
-			
-                if (header != null) {
-                    StringTokenizer tokens = new StringTokenizer(header, ";");
-				
-                    while (tokens.hasMoreTokens()) {
-                        String s = tokens.nextToken();
-                        int equalSign = s.indexOf('=');
-					
-                        if (equalSign != -1) {
-                            String key = s.substring(0, equalSign);
-                            String value = s.substring(equalSign + 1);
-						
-                            if (key.equalsIgnoreCase(HEADER_KEY_CHARSET)) 
-                                doc.addHeaderString(HEADER_KEY_CHARSET, value);
-                        }
-                    }
+
+            mHeaderChunkEndPos = chunkStartPos + chunkSize;
+            markResumePoint(stream);
+        }
+
+        while (stream.getReadOffset() < mHeaderChunkEndPos) {
+            String key = parseString(stream);
+            String value = parseString(stream);
+
+            doc.addHeaderString(key, value);
+            markResumePoint(stream);
+        }
+
+        // The next header chunk starts with its own size.
+        mHeaderChunkEndPos = -1;
+    }
+
+    /**
+     * Keeps only the charset key of a "key=value;key=value" string, matched case-insensitively,
+     * so "charset=utf-8;x=1" stores utf-8 under the key "charset".
+     */
+    private final void addCharsetHeader(KDHTMLDocument doc, String header) throws IOException
+    {
+        if (header != null) {
+            StringTokenizer tokens = new StringTokenizer(header, ";");
+
+            while (tokens.hasMoreTokens()) {
+                String s = tokens.nextToken();
+                int equalSign = s.indexOf('=');
+
+                if (equalSign != -1) {
+                    String key = s.substring(0, equalSign);
+                    String value = s.substring(equalSign + 1);
+
+                    if (key.equalsIgnoreCase(HEADER_KEY_CHARSET)) 
+                        doc.addHeaderString(HEADER_KEY_CHARSET, value);
                 }
             }
-        } catch (DataNotAvailableException e) {
-            // mSavedStreamOffset is reset by parse()
-            stream.setReadOffset(streamOffset);
-            throw e;
-        }
-    }
-
-    /**
-     * Reads a 32-bit length and skips that many bytes, so style rules are not retained. A shortage
-     * rewinds to the section start.
+        }
+    }
+
+    /**
+     * Reads a 32-bit length and skips that many bytes, so style rules are not retained. After a
+     * shortage parse() rewinds to the section start.
      */
     void parseStyleRules(KDHTMLDocument doc, ProgressiveInputStream stream) throws IOException { 
-        int streamOffset = stream.getReadOffset();
-
         // #debug
         if (KDEBUG.PARSER)
             _debug("parse stylerule table");
 		
-        try {
-            int size = stream.readInt();
-            stream.skipBytes(size);
-        } catch (DataNotAvailableException e) {
-            // mSavedStreamOffset is reset by parse()
-            stream.setReadOffset(streamOffset);
-            throw e;
-        }
+        int size = stream.readInt();
+        stream.skipBytes(size);
     }
 	  
     /**
      * The table is created only on the first entry, sized by the 16-bit count that follows a
      * skipped 32-bit size. If the table's own parse runs out of data, a resumed call skips the
-     * header read and goes straight back to the table. The rewind here only covers the header.
+     * header read and goes straight back to the table. The section's resume point only covers the
+     * header.
      */
     void parseStyleContext(KDHTMLDocument doc, ProgressiveInputStream stream) throws IOException { 
         // #debug
@@ -692,18 +718,9 @@
             _debug("parse stylectx table");
 		
         if (doc.mStyleCtxTable == null) {
-            int tableCount = 0;
-            int streamOffset = stream.getReadOffset();
-		
-            try {
-                /* skip table size */
-                stream.readInt();
-                tableCount = readU16(stream);
-            } catch (DataNotAvailableException e) {
-                // mSavedStreamOffset is reset by parse()
-                stream.setReadOffset(streamOffset);
-                throw e;
-            }
+            /* skip table size */
+            stream.readInt();
+            int tableCount = readU16(stream);
 	    
             // #debug
             if (KDEBUG.PARSER)
@@ -714,6 +731,8 @@
             mStyleCtxTableCount = tableCount;
         }
 	
+        // The table continues from wherever it leaves the stream, not from the section start.
+        dropResumePoint();
         doc.mStyleCtxTable.parse(this, stream);
     }
 	  
@@ -729,6 +748,10 @@
         boolean hasAttributes = false;
         int streamOffset = in.getReadOffset();
 	
+        // The tree walk goes back to the tag or attribute it could not finish by itself. Going
+        // back to where this call started would read finished nodes again.
+        dropResumePoint();
+
         if (!Config.hasOption("external") && KDEBUG.LOW_MEM_TEST_PARSER_THREAD) {
             throw new OutOfMemoryError();
         }
@@ -1322,6 +1345,16 @@
      * Stream position at which the next parse() call resumes, or -1 for none.
      */
     int mSavedStreamOffset;
+    /**
+     * Offset parse() rewinds to when data runs out, or -1 while the code that is reading keeps
+     * its own place in the stream.
+     */
+    private int mResumeOffset;
+    /**
+     * End offset of the header chunk whose pairs are being read, or -1 when none is open. It
+     * persists across parse() calls.
+     */
+    private int mHeaderChunkEndPos;
     int mStyleCtxTableCount;
     int mCurrentStyleCtxIndex;
     int mMaxBytesToParseBeforeReturnToCaller;
